The summary screen works out max, min and average for systolic, diastolic, pulse and weight by writing out the same three statements once per measure. This happens both when one time-of-day bucket is reduced and when the buckets are merged into the overall block. The merge is buried under dozens of stray comment fragments, and the standing TODO about duplication is still open. Any change to a rule has to be copied by hand into eight spots, which invites drift between measures. The calculation should be written once for every measure, and every number on screen must stay exactly as it is today.

The screen reduces each time-of-day bucket into a 4x4 array. The rows are systolic, diastolic, pulse and weight. The columns are max, non-zero min, non-zero mean and the count behind that mean. computeStats does this per record, and mergeIntoOverall then folds each bucket array into overallStats. Both methods spell out the same three calls, maxOf, minNonZero and averageNonZero, four times each, once per row, with the row index hard-coded. The only thing that differs between the blocks in computeStats is which getter on TranxRecord supplies the value. In mergeIntoOverall nothing differs at all apart from the row number.

The cost is more than length. mergeIntoOverall carries about fifty lines of one-word comment fragments ("// for", "// all", "// records") left over from line wrapping. Those fragments make it hard to check that each row really uses its own index. The accumulateStats doc still says "TODO Reduce code duplication". If someone later adds a measure, or changes how the mean is weighted, they have to touch twelve statements in one method and twelve in the other, and a slip in a single index would corrupt one row silently. The buckets and the overall block are all shown by the same kind of label code, so a wrong index would look entirely plausible on screen.

The fix I want is to express each reduction as a loop over the rows. The row-specific part is only "which value of the record goes into row r". I will pull that part into a small helper that returns the four readings as a double array in row order. computeStats then fetches the readings once per record and runs the three calls for every row. mergeIntoOverall becomes the same loop, but its source is the bucket's own max, min, mean and count.

I also want the shape of the arrays to be named rather than implied by literal fours. I will add constants for the row count and column count, plus names for the max, min, mean and count columns. Then both loops and both allocations say what they mean. The allocation of overallStats in loadRecords and the allocation in computeStats both use new double[4][4] today, so both should switch to the named sizes. If one of them kept the literal, the shape would again be stated in two places. The class header still describes every array as 4x4, and that stays true because the constants are both 4.

One alternative would be to keep the unrolled blocks and only strip the comment fragments. That shortens the file, but it leaves the twelve copies in each method, so it does not answer the TODO. Another option, which the code sort of suggests, is to make the helpers work on whole rows, for example a method that merges one row into another. averageNonZero already takes a row, but maxOf and minNonZero take scalars, and they are also used per record in computeStats. Reshaping them would change three helpers whose behaviour and documentation are precise right now. A loop that calls them unchanged is the smaller and safer move.

The order of operations must stay exactly as it is. The overall mean is order-dependent up to rounding, and averageNonZero mutates row[3] as a side effect. Today, for each record, computeStats handles row 0 (max, min, mean), then row 1, then row 2, then row 3. A loop over r from 0 with the three calls in that same order reproduces this exactly. mergeIntoOverall processes rows 0 to 3 in turn as well, so its loop keeps the same sequence. accumulateStats keeps merging morning, afternoon, evening and night in that order.

The record getters need some care. computeStats passes getSystolic(), getDiastolic(), getPulse() and getWeight() straight into parameters typed double, so each one already converts to double in a method-call context. An array initializer for double[] is an assignment context, and it allows the same widening and, if the getters are boxed, the same unboxing followed by widening. So the helper compiles for whatever numeric types those getters probably return, and each value arrives with the same double value as before.

The weight argument to averageNonZero stays 1 for a single reading and stats[r][3] when merging, which is exactly what the two methods pass now. The long explanatory comment at the top of mergeIntoOverall talks about stats[r][3] and the overall column 3. That stays accurate because the count column is still index 3, now reached through the named column constant. The comment "Max starts from 0, so a row with no positive readings shows 0" still describes computeStats, so I keep it above the row loop.

Take one record at hour 8 with systolic 120, diastolic 80, pulse 0 and weight 70. Today the morning array ends as row 0 = {120, 120, 120, 1}, row 1 = {80, 80, 80, 1}, row 2 = {0, 0, 0, 0} because averageNonZero skips the zero pulse and never bumps the count, and row 3 = {70, 70, 70, 1}. With the loop, readings is {120, 80, 0, 70}. Row r receives readings[r] through the same three calls, so the result is the same four rows, including the untouched pulse count.

For a merge, take the case described in the existing comment. Morning has systolic mean 120 over 2 readings, and afternoon has mean 130 over 1. Folding morning into a zero overall row takes 120 as is and sets the count to 2. Folding afternoon adds 1 to the count, giving 3, and computes 120 + 10·1/3 = 123.33. The loop calls averageNonZero(overallStats[0], stats[0][2], stats[0][3]) for r = 0, the same call made today, so it gives the same 123.33. An empty bucket has a mean of 0 in every row, and averageNonZero ignores it as before.

The edge cases are the same as today's. Records whose hour falls outside every range never reach computeStats. An empty bucket list skips the loop and returns a fresh all-zero array of the named shape. A weight of zero on every record leaves row 3 all zeros. None of these depend on how the statements are arranged, and the loop body does not branch on the row.

Nothing outside the computation changes. The show methods still read indices 0 to 2 of each row and ignore column 3. loadRecords and refreshViews keep their synchronization and the fields they share. The new constants and the helper are private, so nothing else in the program can see them. ChartActivity only launches this activity through its class, and that is unaffected.

A test should pin down that the refactor produces bit-for-bit the same arrays as before. One case should feed a bucket of records that mix zero and non-zero values per measure and check every cell, including the count column. Another should merge two or three bucket arrays with unequal counts and check that the overall mean matches the count-weighted value, as in the 123.33 example. A test with an empty bucket list should confirm that it still yields an all-zero array.

@@ -51,6 +51,17 @@
 	private double[][] afternoonStats;
 	private double[][] eveningStats;
 	private double[][] nightStats;
+
+	/**
+	 * Shape of every stats array: one row per measure, in the order systolic, diastolic, pulse,
+	 * weight, and one column each for max, non-zero min, non-zero mean and the count behind it.
+	 */
+	private static final int STAT_ROWS = 4;
+	private static final int STAT_COLUMNS = 4;
+	private static final int COL_MAX = 0;
+	private static final int COL_MIN = 1;
+	private static final int COL_AVG = 2;
+	private static final int COL_COUNT = 3;
 	
 	/**
 	 * periodNames label the action bar list, and periodValues holds, at the same index, the number
@@ -246,13 +257,13 @@
 
 		// Must be a fresh zero array before merging, because a zero in the max, min and mean
 		// columns is the empty marker the helpers rely on.
-		overallStats = new double[4][4];
+		overallStats = new double[STAT_ROWS][STAT_COLUMNS];
 
 		accumulateStats();
 	}
 
 	/**
-	 * TODO Reduce code duplication.
+	 * Folds the four bucket arrays into overallStats, one bucket at a time.
 	 */
 	private void accumulateStats() {
 		// calculate stats for all records.
@@ -273,74 +284,13 @@
 		// count in stats[r][3] and adds those counts into the overall column 3: morning 120 from 2
 		// readings, then afternoon 130 from 1, gives 120 + 10*1/3 = 123.33. A bucket with no
 		// readings has a mean of 0 and is skipped.
-		overallStats[0][0] = maxOf(overallStats[0][0], stats[0][0]); // SYS
-		// for all
-		// records
-		// max value
-		overallStats[0][1] = minNonZero(overallStats[0][1], stats[0][1]); // SYS
-		// for
-		// all
-		// records
-		// min
-		// value
-		overallStats[0][2] = averageNonZero(overallStats[0], stats[0][2], stats[0][3]); // SYS
-		// for
-		// all
-		// records
-		// ave
-		// value
-
-		overallStats[1][0] = maxOf(overallStats[1][0], stats[1][0]); // DYS
-		// for all
-		// records
-		// max value
-		overallStats[1][1] = minNonZero(overallStats[1][1], stats[1][1]); // DYS
-		// for
-		// all
-		// records
-		// min
-		// value
-		overallStats[1][2] = averageNonZero(overallStats[1], stats[1][2], stats[1][3]); // DYS
-		// for
-		// all
-		// records
-		// ave
-		// value
-
-		overallStats[2][0] = maxOf(overallStats[2][0], stats[2][0]); // Pulse
-		// for all
-		// records
-		// max value
-		overallStats[2][1] = minNonZero(overallStats[2][1], stats[2][1]); // Pulse
-		// for
-		// all
-		// records
-		// min
-		// value
-		overallStats[2][2] = averageNonZero(overallStats[2], stats[2][2], stats[2][3]); // Pulse
-		// for
-		// all
-		// records
-		// ave
-		// value
-
-		overallStats[3][0] = maxOf(overallStats[3][0], stats[3][0]); // Weight
-		// for all
-		// records
-		// max
-		// value
-		overallStats[3][1] = minNonZero(overallStats[3][1], stats[3][1]); // Weight
-		// for
-		// all
-		// records
-		// min
-		// value
-		overallStats[3][2] = averageNonZero(overallStats[3], stats[3][2], stats[3][3]); // Weight
-		// for
-		// all
-		// records
-		// ave
-		// value
+		// Rows are handled in order 0 to 3, each with max, then min, then the weighted mean.
+		for (int r = 0; r < STAT_ROWS; r++) {
+			overallStats[r][COL_MAX] = maxOf(overallStats[r][COL_MAX], stats[r][COL_MAX]);
+			overallStats[r][COL_MIN] = minNonZero(overallStats[r][COL_MIN], stats[r][COL_MIN]);
+			overallStats[r][COL_AVG] = averageNonZero(overallStats[r], stats[r][COL_AVG],
+					stats[r][COL_COUNT]);
+		}
 	}
 
 	/**
@@ -349,36 +299,15 @@
 	 * row. An empty list returns all zeros.
 	 */
 	private double[][] computeStats(List<TranxRecord> morningRecords) {
-		double stats[][] = new double[4][4];
+		double stats[][] = new double[STAT_ROWS][STAT_COLUMNS];
 		for (TranxRecord tranxRecord : morningRecords) {
+			double[] readings = readingsOf(tranxRecord);
 			// Max starts from 0, so a row with no positive readings shows 0.
-			stats[0][0] = maxOf(stats[0][0], tranxRecord.getSystolic()); // SYS max value
-			stats[0][1] = minNonZero(stats[0][1], tranxRecord.getSystolic()); // SYS min
-																// value
-			stats[0][2] = averageNonZero(stats[0], tranxRecord.getSystolic(), 1); // SYS
-																	// Ave
-																	// value
-
-			stats[1][0] = maxOf(stats[1][0], tranxRecord.getDiastolic()); // DYS max value
-			stats[1][1] = minNonZero(stats[1][1], tranxRecord.getDiastolic()); // DYS min
-																// value
-			stats[1][2] = averageNonZero(stats[1], tranxRecord.getDiastolic(), 1); // DYS
-																	// Ave
-																	// value
-
-			stats[2][0] = maxOf(stats[2][0], tranxRecord.getPulse()); // Pulse max
-																// value
-			stats[2][1] = minNonZero(stats[2][1], tranxRecord.getPulse()); // Pulse
-																// min value
-			stats[2][2] = averageNonZero(stats[2], tranxRecord.getPulse(), 1); // Pulse
-																	// Ave value
-
-			stats[3][0] = maxOf(stats[3][0], tranxRecord.getWeight()); // Weight max
-																// value
-			stats[3][1] = minNonZero(stats[3][1], tranxRecord.getWeight()); // Weight
-																// min value
-			stats[3][2] = averageNonZero(stats[3], tranxRecord.getWeight(), 1); // Weight
-																	// Ave value
+			for (int r = 0; r < STAT_ROWS; r++) {
+				stats[r][COL_MAX] = maxOf(stats[r][COL_MAX], readings[r]);
+				stats[r][COL_MIN] = minNonZero(stats[r][COL_MIN], readings[r]);
+				stats[r][COL_AVG] = averageNonZero(stats[r], readings[r], 1);
+			}
 		}
 
 		return stats;
@@ -605,6 +534,15 @@
 		lbIWMax.setText(FormatUtil.format(stats[3][0]));
 		lbIWMin.setText(FormatUtil.format(stats[3][1]));
 		lbIWAvg.setText(FormatUtil.format(stats[3][2]));
+	}
+
+	/**
+	 * Reads one record's systolic, diastolic, pulse and weight in stats row order, so index r of
+	 * the result feeds row r of a stats array.
+	 */
+	private double[] readingsOf(TranxRecord tranxRecord) {
+		return new double[] { tranxRecord.getSystolic(), tranxRecord.getDiastolic(),
+				tranxRecord.getPulse(), tranxRecord.getWeight() };
 	}
 
 	/**
